A response from the server does not always end the wait for it. Replies with codes 200 to 203 stop both the timeout and the task kept under their hash. A 444 reply stops neither, and every other code stops only the task. An answered request can therefore still run into its timeout, or have its task carried on, after the answer has been handled and broadcast. Any response, whatever its code, should end the timeout and the task that belong to its hash. Responses without a hash must stay harmless, and the broadcasts must stay as they are.

When a message with `what` 0 arrives, the handler reads a `ProtocolMessage` from the bundle and branches on its code. The cleanup of whatever was waiting for that response sits inside the branches, and they disagree about it. The branch for 200, 201 and 202 looks up the `TimeoutWaiter` under the message hash, cancels it, removes it from `service.timeoutWaiters` and cancels the `TaskManager` task of the same hash. The 203 branch repeats this. The default branch calls only `cancelTask`, and the 444 branch, as the header comment says, does not even do that.

The cause is that the cleanup is tied to the response code, although the thing being cleaned up is identified by the hash. The code says how a reply should be interpreted; the hash says which request it answers. If the server answers a request with some other code, the request is just as answered, yet its waiter stays in the map and keeps counting. When it expires, the app probably reports a timeout for something it has already broadcast a reply to.

Take a message with code 500 and hash `201-8-1`, while a waiter is stored under `201-8-1`. Under the present lines it reaches the default branch, the task is cancelled and the broadcast goes out, but the waiter is neither cancelled nor removed. With the new lines the waiter is cancelled and removed first, then the task is cancelled, and the same broadcast follows. A message with code 444, result 0 and a hash that has a task currently leaves that task alone; afterwards the task is cancelled before the login result is looked at.

I could copy the missing calls into the 444 and default branches, but that makes four copies of a rule that has already drifted apart, and the next code to get its own case could miss it again. Instead I do the cleanup once, in a small private method called just before the switch on the code, and take the copies out of the branches. The branches then hold only what really differs between codes: the login state, the interaction code and the broadcast itself.

The place of the call matters most for 444. That branch can post message 1 to start the next login step, and that step may well register a task of its own. Because the cancellation happens before the branch runs, it can only reach what was registered before the response was handled, not something the next step sets up later. Doing it at the end of the handling would be harder to reason about.

The edge case I want to be careful with is a response that answers nothing, such as something the server pushes. Its hash may be null. The default branch already passes whatever hash it gets to `cancelTask`, so I keep that call unconditional, but it never touched the waiter map before. If that map is a concurrent one, a null key would throw, so the waiter part is skipped when the hash is null. A hash that has no waiter simply finds nothing, as the present null check on the looked-up waiter already allows.

Two things still have to be checked outside this code: that `cancelTask` is content with a hash it has no task for, which is likely since the default branch probably already meets such hashes, and that no 444 task is meant to outlive its reply. The constructor keeps its signature, so `new ServiceHandler(this)` in `NewService` works as before. The one small shift in order is that the 203 log line is now written after the cleanup rather than ahead of it.

A test should store a waiter under a hash, deliver a response with code 200, 203, 444 and one unlisted code in turn, and expect the waiter cancelled and gone from the map each time, with the task of that hash cancelled and one broadcast sent. A second case should deliver an unlisted code with a null hash and expect the broadcast without an exception. A third should check that a waiter under a different hash is left running.

@@ -1,9 +1,9 @@
 /*
  * Handler that drives the service's login steps and turns server responses into app broadcasts.
  * Messages 1 to 4 call the service's login-step methods, -4 and -3 disconnect the SocketClient,
- * and 0 carries a ProtocolMessage in its data bundle. For response codes 200 to 203 it cancels and
+ * and 0 carries a ProtocolMessage in its data bundle. Every response, whatever its code, cancels and
  * removes the TimeoutWaiter stored under the message hash and cancels the TaskManager task of that
- * hash; other codes except 444 only cancel the task. Code 444 records the remote login result in
+ * hash before it is handled further. Code 444 records the remote login result in
  * BaseApp and, unless the result is -1, posts message 1 to continue. Each response is then
  * rebroadcast as NEW_INTERACTION_ACTION, limited to this app's package.
  */
@@ -28,6 +28,24 @@
 
     ServiceHandler(NewService newService) {
         service = newService;
+    }
+
+    /**
+     * Ends the wait for a response: stops and removes the timeout stored under its hash and cancels
+     * the TaskManager task of the same hash.
+     */
+    private void settleRequest(ProtocolMessage protocolMessage) {
+        // A message that answers no request may have no hash, and so has no waiter either.
+        if (protocolMessage.getHash() != null) {
+            // This hash equals the key NewServiceReceiver used when storing the waiter, such as
+            // 201-<ssid>-<type>, 202-<type> or 203-57.
+            TimeoutWaiter timeoutWaiter = service.timeoutWaiters.get(protocolMessage.getHash());
+            if (null != timeoutWaiter) {
+                timeoutWaiter.cancel();
+            }
+            service.timeoutWaiters.remove(protocolMessage.getHash());
+        }
+        TaskManager.getInstance().cancelTask(protocolMessage.getHash());
     }
 
     @Override
@@ -60,22 +78,14 @@
                 // ProtocolMessage.
                 if (data != null) {
                     ProtocolMessage protocolMessage = (ProtocolMessage) data.getSerializable("ProtocolMessage");
+                    // Done before the branches, so that a login step started by code 444 cannot
+                    // have its own task cancelled here.
+                    settleRequest(protocolMessage);
                     switch (protocolMessage.getCode()) {
                         case 200:
                         case 202:
                         case 201:
-                            // This hash equals the key NewServiceReceiver used when storing the
-                            // waiter, such as 201-<ssid>-<type> or 202-<type>, so the reply stops
-                            // that timeout before the entry is removed.
-                            TimeoutWaiter historyTimeoutWaiter = service.timeoutWaiters.get(protocolMessage.getHash());
-                            if (null != historyTimeoutWaiter) {
-                                historyTimeoutWaiter.cancel();
-                            }
-                            service.timeoutWaiters.remove(protocolMessage.getHash());
-                            // The task of the same hash is cancelled too; setPackage keeps the
-                            // rebroadcast inside this app.
-                            TaskManager.getInstance().cancelTask(protocolMessage.getHash());
-
+                            // setPackage keeps the rebroadcast inside this app.
                             Intent historyIntent = new Intent("cn.jallerio.xuemai.newservice.NEW_INTERACTION_ACTION");
                             Bundle historyBundle = new Bundle();
                             historyBundle.putSerializable("ProtocolMessage", protocolMessage);
@@ -85,15 +95,6 @@
                             break;
                         case 203:
                             Log.e("TAG", "移除203计时器" + protocolMessage);
-                            // Recall replies get the same waiter and task cleanup as 200 to 202,
-                            // keyed for example by 203-57.
-                            TimeoutWaiter ackTimeoutWaiter = service.timeoutWaiters.get(protocolMessage.getHash());
-                            if (null != ackTimeoutWaiter) {
-                                ackTimeoutWaiter.cancel();
-                            }
-                            service.timeoutWaiters.remove(protocolMessage.getHash());
-                            TaskManager.getInstance().cancelTask(protocolMessage.getHash());
-
                             Intent ackIntent = new Intent("cn.jallerio.xuemai.newservice.NEW_INTERACTION_ACTION");
                             Bundle ackBundle = new Bundle();
                             ackBundle.putSerializable("ProtocolMessage", protocolMessage);
@@ -126,9 +127,8 @@
                             service.sendBroadcast(remoteLoginIntent);
                             break;
                         default:
-                            // Other codes only cancel their task; putInteractionCode gets the
-                            // bundle to add to before it is attached and sent.
-                            TaskManager.getInstance().cancelTask(protocolMessage.getHash());
+                            // putInteractionCode gets the bundle to add to before it is attached
+                            // and sent.
                             Intent defaultIntent = new Intent("cn.jallerio.xuemai.newservice.NEW_INTERACTION_ACTION");
                             Bundle defaultBundle = new Bundle();
                             defaultBundle.putSerializable("ProtocolMessage", protocolMessage);
